Each discovery row embeds every article its column has in the article map, so a busy column can make one row very long and push the other columns far down. Callers should be able to cap how many articles a row previews, leaving the rest to the column screen behind the more view. Without a cap, rows stay as they are.

Today getView looks up the column's article list in itemArticles and hands that whole dataList to a new SpecialNewsAdapter. Nothing limits its length. The row also has a more view that opens the column's full screen through intoColumn. That suggests the embedded list is meant as a preview, but a column with dozens of articles still renders all of them inline.

I want a setter next to setItemArticles that stores a per-row maximum. A value of zero or less means no limit, which is also the default, so the fragment that builds this adapter and calls setItemArticles keeps its current rows. Like setItemArticles, the setter only stores the value, and rows bound after the call use it. I don't want to trim the map itself or change what the fragment puts in it, because the same lists feed the click path. The cap belongs to the display only.

In getView I copy the first maxArticlesPerColumn entries into a new ArrayList. I take a copy rather than the subList view so the child adapter gets a plain ArrayList and doesn't depend on the backing list. The click listener still passes the full dataList to dealOnItemClicked, and that list ends up as itemDataList. Because the shown list is a prefix of the full one, the clicked position is the same index in both. So currentID stays correct, and totalCounter still reports the column's real article count. parent.getItemAtPosition reads from the child adapter, so it returns the clicked preview item.

For example, a column with 12 articles and a maximum of 3 shows all 12 today and would show the first 3. Tapping the third still sends currentID 2 and totalCounter 12. With the maximum left at 0, or set to 20 for that column, all 12 show exactly as now. A test should check three things: a cap larger than the list size changes nothing, zero and negative values mean unlimited, and the click extras still use the full list's size.

@@ -114,6 +114,20 @@
         this.itemArticles = itemArticles;
     }
 
+    /**
+     * Upper bound on how many articles each row embeds; zero or less shows them all.
+     */
+    private int maxArticlesPerColumn = 0;
+
+    /**
+     * Limits each row's embedded list to its first max articles, leaving the full list to the
+     * column screen opened by the more view; zero or less removes the limit. Only rows bound after
+     * this call use it.
+     */
+    public void setMaxArticlesPerColumn(int max) {
+        this.maxArticlesPerColumn = max;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the application-wide subscribeColumn list, and a null list gives
@@ -190,7 +204,13 @@
             // 设置子栏目信息
             final ArrayList<HashMap<String, String>> dataList = itemArticles.get(columnId);
             if (dataList != null) {
-                SpecialNewsAdapter adapter = new SpecialNewsAdapter(activity, dataList, theParentColumnId, "", column.getColumnId(), column);
+                // Only a leading part is shown when capped, so a clicked index is the same in the
+                // full dataList that the click handling still receives.
+                ArrayList<HashMap<String, String>> shownList = dataList;
+                if (maxArticlesPerColumn > 0 && dataList.size() > maxArticlesPerColumn) {
+                    shownList = new ArrayList<HashMap<String, String>>(dataList.subList(0, maxArticlesPerColumn));
+                }
+                SpecialNewsAdapter adapter = new SpecialNewsAdapter(activity, shownList, theParentColumnId, "", column.getColumnId(), column);
                 listView.setAdapter(adapter);
             }
 
